When the library screen is destroyed and recreated, for example on rotation, while one of its popups is open, the popup comes back but is no longer connected to the screen. Its callbacks are set only on the instance created when the popup is first shown. In a restored more-options popup, filter, sort, import, the folder entries and select multiple never reach the presenter. Dismissing a restored add-to-list or move-to-folder popup does not leave multi-select. Restored popups should behave exactly like freshly shown ones. First-time showing must not change.

The library screen talks to its popups through lambdas. showMoreOptionsPopup creates a LibraryMoreOptionsPopupFragment, hands it one callback per entry, and then passes it to showPopupAtFromFragment. showAddToListPopup and showMoveToFolderPopup do the same with a single onDismiss callback that calls presenter.enterBrowseMode(). In all three cases the callbacks are assigned to the local variable fragment, inside the show method, and nowhere near view setup.

That is enough as long as the popup instance lives. It is not enough once Android recreates the screen, because the fragment manager then rebuilds every open popup through its no-argument constructor. Arguments and saved state return with it, but a lambda held in a property is in neither of them. The restored popup is therefore a different object from the one the show method configured, and none of its callbacks are set.

The header comment describes a second route, in which update methods find popups again by tag and wire them from there. That suits popups whose handlers are attached after they appear. The three popups here are wired at creation, so nothing in onViewCreated reconnects them: it sets up the pager and the click listeners and stops.

Take a concrete case. The user selects three scores, taps add to list, and rotates the device with the popup open. Under the present lines the new AddToListPopupFragment has no onDismiss from this screen, so closing it never calls presenter.enterBrowseMode(). If the presenter is retained across the rotation, which is the usual Moxy behaviour, the screen probably stays in multi-select with the bars still showing. With the new lines, onViewCreated receives a non-null savedInstanceState, finds the popup under the tag "AddToListPopupFragment" and sets onDismiss, so closing it returns to browsing as it does without a rotation.

The more-options popup is worse off, because every entry depends on a callback. With the popup restored, tapping select multiple today reaches neither fragment.dismissAllDialogs() nor presenter.enterMultiSelect(), so the entry most likely does nothing. Under the new lines the same tap dismisses the dialogs and then enters multi-select, in that order, just as on a popup that has only been shown once.

The fix is to separate the wiring from the creation. Each of the three popups gets a bind function that takes the instance and sets its callbacks. The show method calls it on the fragment it has just built, and a new rebindRestoredPopups calls it on whatever instance is found by tag. With one function per popup, the shown and the restored variants cannot drift apart when somebody adds an entry later.

I considered having only the update methods for the more-options popup do the wiring, since they already look that popup up by tag. That would depend on the presenter sending the update again after recreation, which probably holds for a retained presenter but not for a new one after process death. It would also do nothing for add to list and move to folder. Rebinding from the screen's own lifecycle depends only on the popup having been restored.

Closing every open popup on recreation would be simpler still. It would also throw away what the user was doing, and for the two multi-select popups it would leave open whether the selection should end. Restoring the connection keeps the behaviour the popups already have.

The timing matters. onViewCreated runs after super.onCreate, where a fragment restores its child fragments, so popups held as children already exist by then. Their views are created only after the parent's onViewCreated returns, which means the callbacks are in place before any popup button exists. That matches the show path, where they are also set before the popup is displayed. Doing it in onStart would lose this ordering. I assume that the popup helper uses the child fragment manager, and that still has to be checked.

The lookup runs only when savedInstanceState is non-null, because on a first creation there is nothing to restore. If the view is recreated while the same popup instance is still alive, binding again only replaces each callback with an equivalent one. With no popup open the tag lookup should simply not run its block, and the helper's handling of a missing fragment is worth confirming.

The tags need some care. LibraryMoreOptionsPopupFragment is shown through showPopupAtFromFragment, and its tag is its class name. The other two popups go through the same helper with the same arguments, so they very probably get their class names as tags too. I follow that convention and state it in the comment on rebindRestoredPopups, because a wrong tag would fail silently.

The callbacks have to act on the right object. The entries call dismissAllDialogs() on the popup itself, so each bind function uses its parameter and never a captured earlier instance. The order inside each callback also stays: adding a set list and importing call the presenter first and dismiss afterwards, while the two folder entries and select multiple dismiss first. Filter and sort still do not dismiss anything themselves.

Some things stay where they are. The item type is still set in showMoreOptionsPopup, because it is data for the popup and not a connection to this screen; whether the popup keeps it across recreation should be checked separately. The sort and filter popups keep their wiring in the update methods. The header comment currently speaks as if all popups were wired that way, so I correct it to name both groups. Containers create this fragment through LibraryFragment.create with a config and a mode, and that is unaffected.

A test should launch the screen, open each of the three popups, recreate the activity and then use the restored popup. For add to list and move to folder it should check that dismissing leads to enterBrowseMode. For more options it should tap at least select multiple and import and check that the presenter is called and the popup closes. A further case with no popup open should recreate the screen and confirm that nothing happens, and the existing flow without recreation should give the same calls as before.

@@ -3,10 +3,12 @@
  * LibraryPresenter. Button taps, page swipes and picked import files are forwarded to the
  * presenter. The presenter answers through the LibraryView callbacks below: it switches tabs,
  * swaps the UI state, starts sharing or importing, and opens popups or dialogs. Popup fragments
- * are created in the show methods. The update methods later find them again by tag, on a message
- * posted to the toolbar's more-options view, and wire their callbacks back to the presenter. The
- * config and mode arguments must be set before onCreate, because they drive both presenter
- * initialization and the pager.
+ * are created in the show methods. The update methods later find the sort and filter popups again
+ * by tag, on a message posted to the toolbar's more-options view, and wire their callbacks back to
+ * the presenter. The more-options, add-to-list and move-to-folder popups are wired when they are
+ * shown, and wired again by tag after the fragment manager has restored them. The config and mode
+ * arguments must be set before onCreate, because they drive both presenter initialization and the
+ * pager.
  */
 package com.lantato.app.presentation.library
 
@@ -132,6 +134,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupClickListeners()
+        // Popups that were open before a recreation come back without their callbacks. Their views
+        // do not exist yet at this point, so they are bound before they can be tapped.
+        if (savedInstanceState != null) {
+            rebindRestoredPopups()
+        }
     }
 
     override fun onDestroyView() {
@@ -169,6 +176,75 @@
         binding.multiAddToList.setOnClickListener(this::onFourthActionClicked)
         binding.multiSend.setOnClickListener(this::onFifthActionClicked)
         binding.multiDelete.setOnClickListener(this::onSixthActionClicked)
+    }
+
+    /**
+     * Reconnects popups that the fragment manager has restored. A restored popup is a new instance,
+     * and the lambdas set on the previous one are not part of its saved state. The tags are the
+     * class names under which the popup helper registers each fragment.
+     */
+    private fun rebindRestoredPopups() {
+        withFragmentByTagFromFragment<LibraryMoreOptionsPopupFragment>(
+            "LibraryMoreOptionsPopupFragment",
+        ) {
+            bindMoreOptionsPopup(it)
+        }
+        withFragmentByTagFromFragment<AddToListPopupFragment>("AddToListPopupFragment") {
+            bindAddToListPopup(it)
+        }
+        withFragmentByTagFromFragment<MoveToFolderPopupFragment>("MoveToFolderPopupFragment") {
+            bindMoveToFolderPopup(it)
+        }
+    }
+
+    /**
+     * Binds each more-options entry to the presenter, for new and restored popups alike. Filter and
+     * sort leave the popup open here; the follow-up update*Popup calls close the popup anchored on
+     * the more-options button. The other entries dismiss dialogs themselves, either before or after
+     * calling the presenter.
+     */
+    private fun bindMoreOptionsPopup(popup: LibraryMoreOptionsPopupFragment) {
+        popup.setOnFilterClick { presenter.updateFilterPopups() }
+        popup.setOnSortClick { presenter.showSortPopup() }
+        popup.setOnAddSetListClick {
+            presenter.refreshTab()
+            popup.dismissAllDialogs()
+        }
+        popup.setOnImportClick {
+            presenter.prepareImport(it)
+            popup.dismissAllDialogs()
+        }
+        popup.setOnAutomaticFoldersClick {
+            popup.dismissAllDialogs()
+            presenter.openAutomaticFolders(it)
+        }
+        popup.setOnListAllFoldersClick {
+            popup.dismissAllDialogs()
+            presenter.openAllAutomaticFolders(it)
+        }
+        popup.setOnSelectMultipleClick {
+            popup.dismissAllDialogs()
+            presenter.enterMultiSelect()
+        }
+    }
+
+    /**
+     * Any dismissal of the popup, whether by confirm or cancel, returns to browse mode and ends
+     * multi-select.
+     */
+    private fun bindAddToListPopup(popup: AddToListPopupFragment) {
+        popup.onDismiss = {
+            presenter.enterBrowseMode()
+        }
+    }
+
+    /**
+     * As with add to list, closing this popup in any way leaves multi-select.
+     */
+    private fun bindMoveToFolderPopup(popup: MoveToFolderPopupFragment) {
+        popup.onDismiss = {
+            presenter.enterBrowseMode()
+        }
     }
 
     private fun onFirstActionClicked(view: View) {
@@ -278,36 +354,13 @@
     }
 
     /**
-     * Builds the more-options popup and binds each entry to the presenter. Filter and sort leave
-     * the popup open here; the follow-up update*Popup calls close the popup anchored on the
-     * more-options button. The other entries dismiss dialogs themselves, either before or after
-     * calling the presenter.
+     * Builds the more-options popup for the given item type and shows it at the location. The
+     * entries are wired in bindMoreOptionsPopup, which restored popups go through as well.
      */
     override fun showMoreOptionsPopup(location: Point, itemType: ItemType) {
         val fragment = LibraryMoreOptionsPopupFragment()
         fragment.setItemType(itemType)
-        fragment.setOnFilterClick { presenter.updateFilterPopups() }
-        fragment.setOnSortClick { presenter.showSortPopup() }
-        fragment.setOnAddSetListClick {
-            presenter.refreshTab()
-            fragment.dismissAllDialogs()
-        }
-        fragment.setOnImportClick {
-            presenter.prepareImport(it)
-            fragment.dismissAllDialogs()
-        }
-        fragment.setOnAutomaticFoldersClick {
-            fragment.dismissAllDialogs()
-            presenter.openAutomaticFolders(it)
-        }
-        fragment.setOnListAllFoldersClick {
-            fragment.dismissAllDialogs()
-            presenter.openAllAutomaticFolders(it)
-        }
-        fragment.setOnSelectMultipleClick {
-            fragment.dismissAllDialogs()
-            presenter.enterMultiSelect()
-        }
+        bindMoreOptionsPopup(fragment)
 
         showPopupAtFromFragment(fragment, location)
     }
@@ -627,11 +680,7 @@
     ) {
         // The popup receives the selected items and the lists they can be added to.
         val fragment = AddToListPopupFragment.createForScoreLikesAndLists(itemType, scoreLikeIds, listIds)
-        // Any dismissal of the popup, whether by confirm or cancel, returns to browse mode and
-        // ends multi-select.
-        fragment.onDismiss = {
-            presenter.enterBrowseMode()
-        }
+        bindAddToListPopup(fragment)
 
         showPopupAtFromFragment(fragment, location)
     }
@@ -647,10 +696,7 @@
             fileIds,
             folderPaths
         )
-        // As with add to list, closing this popup in any way leaves multi-select.
-        fragment.onDismiss = {
-            presenter.enterBrowseMode()
-        }
+        bindMoveToFolderPopup(fragment)
 
         showPopupAtFromFragment(fragment, location)
     }
